The sharing pager adapter builds every page's fragment each time the pager asks for a single one, then throws the rest away. The layouts for two and three tabs are also spelled out as nested position checks with fallback errors that can never trigger, and the rule that turns a tab title into an item id is written twice. Please simplify this so that only the requested page is created, each layout reads as a plain ordered list, and the id rule lives in one place. Pages, order, ids, tab insertion and the unsupported tab count error must stay as they are.

The adapter decides its pages from the number of entries in `tabTitles`. Today `getTabs` maps over the indices of that list and calls `newInstance()` for each one, and `createFragment` then takes the element at `position`. Every request for one page therefore constructs a fragment for all of them, and all but one are dropped straight away. The comment above `getTabs` admits as much. The waste is modest, but it is surprising in a method whose whole job is to create one fragment, and any work a fragment does at construction is repeated for pages nobody asked for.

The shape of the code is the other half of the problem. Each branch on the size holds an `indices.map` with a second `when` inside it, and each inner `when` needs an `else` that throws. With two titles the index can only be 0 or 1, and with three only 0, 1 or 2, so neither inner `else` can ever run. They exist only because the compiler wants the `when` to be exhaustive. What a reader needs to know, namely which pages appear and in which order, is buried under that scaffolding, and it is written out twice.

I want each layout to be a plain list in tab order, without building anything while the list is made. A list of `() -> Fragment` does that: two entries for two tabs, three for three, each a lambda around the `newInstance()` call that is already there. `createFragment` picks the entry at `position` and invokes it. Since the function no longer returns fragments, I rename it to `getTabFactories`; it is private, so no caller is affected.

I considered a single `when` on the position, treating the first page as public sharings and the last as my bookings, with private sharings in between. It is shorter, but it hides the layouts behind arithmetic and still needs a separate check for unsupported sizes. I also considered keeping one list of fragments in a field, but a `FragmentStateAdapter` expects a fresh fragment whenever it calls `createFragment`, so retained instances would be wrong. Lambdas keep every call producing a new one. I prefer them to callable references because they compile whatever optional parameters `newInstance` may have.

Take three titles and position 1. Under the present lines the map creates a `PublicSharingListFragment`, a `PrivateSharingListFragment` and a `MyBookingsFragment`, and the middle one is returned. Under the new lines three small lambdas are listed, only the second is invoked, and a single `PrivateSharingListFragment` comes into being. With two titles and position 1 the result is a `MyBookingsFragment` both before and after, except that no public sharing fragment is built along the way.

The failure cases need to hold too. With four titles the outer `else` still throws the same `Error` with the same text, and it still does so before the position is looked at, because the list is chosen first. A position past the end still fails on the list access with an index out of bounds exception, though the concrete subclass may differ since the list is now built by `listOf`. The pager should never ask for such a position, so I accept that. The size is still read on every call, which matters because the sharings pager fragment calls `addTab` on an adapter it already holds.

The id rule has the same kind of repetition on a smaller scale. `getItemId` converts the title at a position with `toLong()`, and `containsItem` performs that conversion again on its own. If the two ever drifted apart, the pager could treat a live page as gone and discard it. Letting `containsItem` compare against `getItemId` for each index ties them together. For titles 10 and 20, asking for 20 still gives true and asking for 30 still gives false, and an empty list still gives false. The comment on `getItemId` should now say that this is where the conversion lives.

`addTab` wraps its work in a condition written as `contains(...).not()`, which takes a moment to unpick. An early return when the title is already in `tabTitles` matches the way its comment describes it: a title already present is ignored. New titles are still inserted at the given position, followed by `notifyItemInserted` for that same position, in the same order.

A test should pin the fragment class for every position with two and with three titles, and check that two calls for the same position give distinct instances. It should also cover the `Error` for an unsupported count, `containsItem` for known and unknown ids, and `addTab` leaving the item count alone when handed a title it already has. Together these fix the behaviour that this simplification must not disturb.

@@ -19,34 +19,27 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
-     * Builds a fresh fragment for every index on each call, so createFragment gets new instances
-     * and keeps only the one at its position.
+     * Lists, in tab order, how to create the fragment of each page for the current number of
+     * tabs. Nothing is instantiated until an entry is invoked, so createFragment builds only
+     * the fragment at its position, and a new one on each call.
      */
-    private fun getTabs() =
+    private fun getTabFactories(): List<() -> Fragment> =
         when (tabTitles.size) {
-            2 ->
-                tabTitles.indices.map { index ->
-                    when (index) {
-                        0 -> PublicSharingListFragment.newInstance()
-                        1 -> MyBookingsFragment.newInstance()
-                        else -> throw Error("No fragment has been defined in viewPager for index: #$index")
-                    }
-                }
-            3 ->
-                tabTitles.indices.map { index ->
-                    when (index) {
-                        0 -> PublicSharingListFragment.newInstance()
-                        1 -> PrivateSharingListFragment.newInstance()
-                        2 -> MyBookingsFragment.newInstance()
-                        else -> throw Error("No fragment has been defined in viewPager for index: #$index")
-                    }
-
-                }
+            2 -> listOf(
+                { PublicSharingListFragment.newInstance() },
+                { MyBookingsFragment.newInstance() }
+            )
+            3 -> listOf(
+                { PublicSharingListFragment.newInstance() },
+                { PrivateSharingListFragment.newInstance() },
+                { MyBookingsFragment.newInstance() }
+            )
             else -> throw Error("'$this' must contain either 2 or 3 elements.")
         }
 
     override fun createFragment(position: Int): Fragment {
-        return getTabs()[position]
+        val createTab = getTabFactories()[position]
+        return createTab()
     }
 
     override fun getItemCount(): Int {
@@ -54,15 +47,15 @@
     }
 
     /**
-     * Resource ids stay unique as item ids because addTab refuses duplicates, and containsItem
-     * answers by the same ids.
+     * Resource ids stay unique as item ids because addTab refuses duplicates. This is the only
+     * place that turns a title into an item id, and containsItem relies on it.
      */
     override fun getItemId(position: Int): Long {
         return tabTitles[position].toLong()
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        return tabTitles.any { it.toLong() == itemId }
+        return tabTitles.indices.any { position -> getItemId(position) == itemId }
     }
 
     fun getPageTitle(position: Int): CharSequence {
@@ -74,10 +67,10 @@
      * nor notify the pager.
      */
     fun addTab(newTabTitle: Int, position: Int) {
-        if (tabTitles.contains(newTabTitle).not()) {
-            tabTitles.add(position, newTabTitle)
-            notifyItemInserted(position)
-        }
+        if (newTabTitle in tabTitles) return
+
+        tabTitles.add(position, newTabTitle)
+        notifyItemInserted(position)
     }
 
 }
